In the range calendar with totals, the total under a day and the small label towards the top right are drawn at a fixed spot and size, whatever their length. A long total runs over the neighbouring days, a wide top label crosses the right edge of its cell, and in short rows a label can spill into the next row. Both labels should always stay inside their own day cell and remain as readable as possible, with any cut text visibly marked as cut. Labels that already sit comfortably inside their cell should look as they do now.

Both secondary labels of a day cell go straight to canvas.drawText. The total is drawn at cx with a baseline a quarter of mItemHeight below mTextBaseLine, and the getLunar() text is drawn at two thirds of mItemWidth with a baseline a third of the height above it. Neither call asks how wide or tall the text is. Position depends on the cell, but extent depends only on the string and the paint, so nothing ties the two together.

For the total this matters most, because its length is whatever getTotalScheme() returns. Text centred on cx spreads equally to both sides, so once it is wider than the cell it enters the days on the left and on the right. For a selected day outside isPreRange the colour is 0xffffffff, so the part that leaves the cell is white text on whatever lies next to it, probably unreadable. Adjacent days with long totals run into each other, and the reader can no longer tell which amount belongs to which day.

The top label has a different weakness. Its centre is at two thirds of the width, so only one third of the cell lies to the right of it. Text wider than two thirds of the cell crosses the right edge although there is plenty of free space on the left. Making such a label smaller would be the wrong first answer; moving it left is enough until it is wider than the usable cell.

Some numbers make this concrete. Take a cell 150 pixels wide starting at x = 0, an mLineSpace of 3, and a density of 3. A total that measures 200 pixels at a text size of 30 is drawn around 75, so today it covers -25 to 175 and intrudes 25 pixels on each neighbour. A top label 120 pixels wide is centred on 100 and covers 40 to 160, which is 10 pixels beyond the cell.

I want one routine that takes the text, the cell origin, the preferred centre and baseline, and the paint, and then draws the label as near to that preferred place as the cell allows. Both callers keep their present position formulas as the preferred place. That keeps the design of the cell where it is today and makes containment a separate concern, rather than spreading width arithmetic over drawLunar and drawPriceHunt.

The order of measures is: reduce the text size only if the text is wider than the cell minus a margin, cut it with an ellipsis only if it is still too wide at the smallest size, and finally shift the centre and the baseline just enough to keep the result inside. With the numbers above, the usable width is 144. The total goes from 30 to 27, 24 and 21, where it measures about 140 if width scales with size, and so covers roughly 5 to 145. The top label already fits in 144, so it keeps its size; its centre moves from 100 to 87 and it covers 27 to 147.

I considered scaling the size directly by the ratio of available to measured width. It needs fewer measurements, but it gives nearly every long total its own odd size, and a row of amounts in slightly different sizes looks untidy. Steps of one dp limit the number of sizes. A single size for the whole month would be tidier still, but it would need every day's total before the first one is drawn, and one extreme amount would shrink all the others. Per-cell fitting is the better trade here.

The floor is 7dp. Below that an amount is hardly legible, so cutting is more honest than shrinking further. The cut goes through TextUtils.ellipsize at the end of the text, which leaves the leading digits and shows that something is missing; clipping the canvas to the cell would be shorter to write, but a number sliced at the edge can pass for a smaller amount. If a paint starts out at or below the floor, the size loop does not run, so text is never enlarged.

The class comment says the text paints are shared, and onDrawText resets their colours but says nothing of sizes. Changing the size on the paint I am handed would therefore risk leaking one day's reduced size into the next day. I could save and restore it, but copying the paint into a private TextPaint with set() before each label is simpler and leaves the callers' paints untouched. It also gives ellipsize the paint type it requires. The copy and the bounds rectangle are fields, so normal drawing creates no paint objects per cell.

The horizontal arithmetic only holds for centred text, so the copy is set to Paint.Align.CENTER explicitly. Both callers hand over a centre coordinate, and their paints are probably centred already, in which case this changes nothing.

The vertical direction deserves the same care, since both baselines move with mItemHeight while the glyph height does not. In a cell 60 pixels high with mTextBaseLine at 45, the total's baseline is 60, exactly the bottom edge, and a comma reaching 4 pixels lower ends at 64, in the next row. With a margin of 3 the baseline moves up to 53, so the comma ends at 57. I use getTextBounds here and not the font's ascent and descent, because the font values include empty space and would move labels whose visible glyphs do fit.

The margin can be mLineSpace. Its comment describes it as the inset that keeps selection blocks off the top and bottom cell edges, so a label kept within the same distance stays on the block vertically as well. One consequence is that a label which today fits the cell but comes closer to an edge than that margin moves slightly or drops a size step. Everything further inside keeps its size, centre and baseline. The comment on mLineSpace has to mention the second use.

If the cell is so low that even the bounds do not fit between the margins, the lower limit exceeds the upper one. A plain nested min and max would then silently favour one edge. I take the middle of the two limits, so the excess is shared equally by both sides. An empty label has zero width and empty bounds, so it still draws nothing. Callers see no change in any public or protected signature; the only difference is on screen.

A test should pin down the coordinates and sizes that reach the canvas. A short total must arrive with its original size at cx and at the present baseline; a total of 200 pixels in a 150 pixel cell must arrive smaller and within the margins; a very long one must end in an ellipsis at the 7dp size. A wide top label must move left without losing size, and the paint passed in must have the same text size after drawing as before. It is also worth checking by eye a month with long totals next to each other, including the first and last column.

@@ -5,13 +5,20 @@
  * isInRange. A second label from getLunar() is drawn towards the top right. onDrawText resets the
  * colours of the shared text paints on every call before drawing, and onDrawScheme and onDrawCell
  * are empty, so a cell's look comes only from onDrawSelected and onDrawText.
+ *
+ * The total text and the getLunar() label never leave their own cell. A label that is too wide is
+ * drawn in a smaller size, then cut with an ellipsis once the smallest size is reached, and a label
+ * that would cross a cell edge is moved back inside.
  */
 package vn.velrito.apps.v2.android.views.calendar.template;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import vn.velrito.apps.android.R;
 import vn.velrito.apps.v2.android.views.calendar.CalendarUtil;
@@ -28,9 +35,27 @@
     private final int mRadius;
     /**
      * Vertical inset in pixels that keeps selection blocks off the top and bottom cell edges, so
-     * blocks in adjacent rows never touch.
+     * blocks in adjacent rows never touch. Labels keep the same distance from all four cell edges.
      */
     private final float mLineSpace;
+    /**
+     * Smallest text size in pixels a label is reduced to before it is cut with an ellipsis.
+     */
+    private final float mMinLabelTextSize;
+    /**
+     * Amount in pixels by which the text size of a label goes down at a time. Whole steps keep the
+     * number of different sizes within a month small.
+     */
+    private final float mLabelTextSizeStep;
+    /**
+     * Working copy of the paint of the label being drawn, so that a reduced text size never stays
+     * behind in the shared text paints.
+     */
+    private final TextPaint mLabelPaint = new TextPaint();
+    /**
+     * Glyph bounds of the label being drawn, reused for every label.
+     */
+    private final Rect mLabelBounds = new Rect();
 
     public HuntTicketRangeTotalMonthView(Context context) {
         super(context);
@@ -73,6 +98,10 @@
         mLineSpace = context.getResources().getDimensionPixelSize(R.dimen.dip_1);
         mRadius = getContext().getResources().getDimensionPixelSize(R.dimen.dip_10);
 
+        // The step must be at least one pixel, otherwise reducing the text size would never end.
+        mMinLabelTextSize = dipToPx(context, 7);
+        mLabelTextSizeStep = Math.max(1, dipToPx(context, 1));
+
     }
 
     /**
@@ -83,6 +112,46 @@
         // 10dp at density 1.33 gives 13.3 + 0.5 = 13.8, cast to 13.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 将数值限制在范围内
+     * When the range is empty (max below min) the middle is returned, so that a label which is too
+     * large for its cell sticks out equally on both sides.
+     */
+    private static float keepWithin(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 缩小字号以适应宽度
+     * Lowers the text size of mLabelPaint step by step until the text fits or the smallest size is
+     * reached. A paint that is already at or below the smallest size is left alone.
+     * @param text     文本
+     * @param maxWidth 最大宽度
+     */
+    private void fitLabelTextSize(String text, float maxWidth) {
+        float size = mLabelPaint.getTextSize();
+        while (size > mMinLabelTextSize && mLabelPaint.measureText(text) > maxWidth) {
+            size = Math.max(mMinLabelTextSize, size - mLabelTextSizeStep);
+            mLabelPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 超出宽度时末尾显示省略号
+     * @param text     文本
+     * @param maxWidth 最大宽度
+     * @return the text itself when it fits at the current size of mLabelPaint, else a cut version
+     */
+    private String shortenLabel(String text, float maxWidth) {
+        if (mLabelPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mLabelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -161,7 +230,42 @@
         }
         paint.setColor(color);
         //农历垂直居中调整
-        canvas.drawText(String.valueOf(date.getLunar()), x + mItemWidth * 2 / 3f, y + mTextBaseLine - mItemHeight / 3f, paint);
+        drawLabelInCell(canvas, String.valueOf(date.getLunar()), x, y,
+                x + mItemWidth * 2 / 3f, y + mTextBaseLine - mItemHeight / 3f, paint);
+    }
+
+    /**
+     * 在日历Card范围内绘制文本
+     * Draws the label as close to the wanted position as the cell allows.
+     * @param canvas   canvas
+     * @param text     文本
+     * @param cellX    日历Card x起点坐标
+     * @param cellY    日历Card y起点坐标
+     * @param centerX  期望的x中心坐标
+     * @param baseline 期望的文本基线
+     * @param paint    绘制画笔, copied and never changed here
+     */
+    private void drawLabelInCell(Canvas canvas, String text, int cellX, int cellY, float centerX, float baseline, Paint paint) {
+        mLabelPaint.set(paint);
+        // The horizontal limits below are those of centred text.
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        final float maxWidth = mItemWidth - 2 * mLineSpace;
+        fitLabelTextSize(text, maxWidth);
+        final String label = shortenLabel(text, maxWidth);
+
+        final float halfWidth = mLabelPaint.measureText(label) / 2;
+        final float labelX = keepWithin(centerX,
+                cellX + mLineSpace + halfWidth,
+                cellX + mItemWidth - mLineSpace - halfWidth);
+
+        // Bounds are relative to the baseline: top is negative above it, bottom positive below it.
+        mLabelPaint.getTextBounds(label, 0, label.length(), mLabelBounds);
+        final float labelY = keepWithin(baseline,
+                cellY + mLineSpace - mLabelBounds.top,
+                cellY + mItemHeight - mLineSpace - mLabelBounds.bottom);
+
+        canvas.drawText(label, labelX, labelY, mLabelPaint);
     }
 
     @Override
@@ -220,6 +324,7 @@
         // the colour supplied by the calendar entry.
         paint.setColor(isSelected ? isPreRange ? 0xff718096 : 0xffffffff : calendar.getTotalSchemeColor());
         //价格垂直位置调整
-        canvas.drawText(calendar.getTotalScheme(), cx, mTextBaseLine + y + mItemHeight / 4f, paint);
+        drawLabelInCell(canvas, calendar.getTotalScheme(), cx - mItemWidth / 2, y,
+                cx, mTextBaseLine + y + mItemHeight / 4f, paint);
     }
 }
